Looking up a single account or group only works with its email address, which is the key the data is stored under. Callers who know only a login ID such as "aalder" or a group ID such as "offense" get an object-not-found error. Lookup should also accept the display name.

getObject fetches the per-type map from _dataSource and calls objectSource.get(identity). buildStaticDataSource keys both the account map and the group map by "email" through addToMap. So only an email such as "Alan.Alder@team.example" ever resolves. Everything else falls through to ObjectNotFoundException, even when the value names a record exactly. The schema already knows a second, human-facing key. Its display attribute is loginId for accounts and id for groups in the default schemas, and probably in any schema the application is configured with.

I want a fallback rather than a second index. Building a loginId-keyed map inside buildStaticDataSource would duplicate each record under a key that depends on the schema. It would also need the same care for groups. A linear scan over objectSource.values(), comparing one attribute, is enough for a data set this size. It also reads whichever attribute getSchema(objectType) reports as the display attribute, so the fallback follows the schema without hard-coding names. I put the scan in a small static helper next to addToMap, because both work on the same map-of-maps shape.

The exact identity match is still tried first, so email lookups behave as they do today. If the display attribute is null, or the identity is null, the helper returns null and the existing exception is thrown with the same message. If two records share a display value, which one is returned depends on HashMap order. That is acceptable because display values are unique in the sample data. authenticate and iterateObjects are left alone. A test should cover three cases: lookup by email still works, lookup by login ID or group ID now works, and an unknown value still raises ObjectNotFoundException.

Take getObject("account", "aalder", null). Today it throws "Object of type account and named aalder was not found!". With the fallback it returns the ResourceObject for Alan Alder, with identity "Alan.Alder@team.example" and name "aalder". getObject("group", "offense", null) now returns the offense group instead of throwing. getObject("group", "nobody", null) still throws as before.

@@ -146,6 +146,9 @@
     if (objectSource == null)
       throw new ConnectorException("Object source for: "+objectType+" was null.");
     Map<String,Object> object = objectSource.get(identity);
+    // Fall back to matching on the display attribute (e.g. login id or group id)
+    if (object == null)
+      object = findByAttribute(objectSource, schema.getDisplayAttribute(), identity);
     if (object == null)
       throw new ObjectNotFoundException("Object of type "+objectType+" and named "+identity+" was not found!");
             
@@ -364,6 +367,23 @@
                         String identifier) 
    {
       objectSource.put((String) object.get(identifier), object);
+   }
+
+  /***
+   * Helper method to find an object in the data source whose
+   * attribute equals the given value.  Returns null if none matches.
+   */
+  static private Map<String,Object> findByAttribute(Map<String,Map<String, Object>> objectSource,
+                        String attribute, String value)
+   {
+      if (attribute == null || value == null)
+        return null;
+      for (Map<String,Object> object : objectSource.values())
+      {
+        if (value.equals(object.get(attribute)))
+          return object;
+      }
+      return null;
    }
 
   /*-------------------------------------------------------
